The parameter tokenizer hands back plain strings, so a caller has to guess which tokens are `$name$` parameters and which are literal text. Checking whether a token starts and ends with a dollar sign is not enough. Literal text can carry a stray, unclosed dollar. For `$par1$$` the last token is a lone `$`, which passes that test but is literal text. Callers need a reliable way to ask whether the token just returned is a parameter, and to get its bare name without the dollar signs. Existing enumeration behaviour and token text must not change.

The constructor walks the input and collects everything into one Vector, `temp`, which is then exposed through `_fields` as an Enumeration. Literal runs and parameters go into that Vector alike: a literal is added with `temp.addElement(data.substring(from))` or `temp.addElement(data.substring(from, to))`, and a parameter is added as `param`, the substring from the opening dollar through the closing one. Once the Vector is built, nothing records which of these two paths produced a given entry.

That distinction is exactly what a consumer of this class needs, because its whole job is substituting parameters inside text. Today a caller has to reconstruct it from the token text. The obvious heuristic is "starts and ends with `$`", but the parsing rules break it. When a dollar has no partner, the code sets `to = data.length()` and leaves `param` null, so the rest of the input, dollar included, becomes a literal.

Take `$par1$$`. The first `$` is at 0 and the next at 5, so `param` is `$par1$` and `from` moves to 6. The next search finds `$` at 6 and no later one, so `to` becomes 7 and the literal `data.substring(6, 7)`, a lone `$`, is emitted. Under the present lines the caller receives `$par1$` and `$`. Both begin and end with a dollar, and only the first is a parameter. A literal like `0123$0123` from `$par1$0123$0123` is less ambiguous but still forces callers to do their own checks.

The cleanest fix is to let the tokenizer report what it already knows. I will keep a second Vector, `kinds`, filled in lockstep with `temp`. It gets `Boolean.FALSE` at each of the two literal additions and `Boolean.TRUE` when `param` is added. It is exposed as a second Enumeration, `_kinds`, next to `_fields`. The one literal addition guarded by `if (to > from)` is currently a braceless single statement, so it gets braces now that it carries two statements.

The alternative the class shape suggests is to change what `nextToken` returns, for example by stripping the dollars from parameters or returning a small holder object. That would change the text every existing caller receives, and `nextElement` is part of the `Enumeration` contract. So I leave the token text exactly as it is and add queries about the most recently returned token. This mirrors how the class already layers `nextToken`/`hasMoreTokens` over the Enumeration methods.

`nextElement` becomes the single place where state advances. It pulls from `_fields` first, then from `_kinds`, and remembers both the token in `_last` and the flag in `_lastIsParam`. `nextToken` already delegates to `nextElement`, so both ways of iterating keep the flag correct without touching `nextToken`. Pulling `_fields` first matters: when the tokens are exhausted, `nextElement` throws there before `_kinds` is touched, so the remembered state stays that of the last real token.

Two new public methods read that state. `isParameter()` returns the flag: true only if the last returned token came from the `param` branch. It is false before the first token and for every literal, including one holding a stray dollar. `getParameterName()` returns the last parameter's name with the surrounding dollars removed, or null when the last token is literal text or no token has been taken yet. Returning null rather than throwing keeps the method cheap to call in a substitution loop.

The name is cut with `substring(1, length - 1)`. That is safe because every `param` is built from an opening dollar through a matching closing one, so it is at least two characters long. For the degenerate `$$`, where the search finds dollars at consecutive positions, `param` is `$$` and the name is the empty string. That is honest: it is an empty parameter, and the caller can decide what to do with it.

Example under the new lines: for `ab$x$cd` the tokens stay `ab`, `$x$`, `cd`. `isParameter()` reads false, true, false in turn, and `getParameterName()` gives null, `x`, null. For `$par1$$` the tokens stay `$par1$` and `$`. The first reports a parameter named `par1` and the second reports literal text, which the string heuristic could not tell apart.

Nothing else in the parsing changes. The loop, its indices and the order of additions are untouched, and the flags merely ride along. The explanatory comment above the loop describes the split, so I extend it to say that each token is paired with a flag. The existing Czech comments stay as they are. `hasMoreElements` still delegates to `_fields` alone, which is correct because the two Vectors always have the same size.

The built-in `main` serves as the class's test harness. Its three existing samples print tokens only, and I leave them alone. I will add a fourth sample on `$par1$$` that prints each token as either a parameter name or literal text. That pins the ambiguous case: it should show the parameter `par1` followed by the literal `$`.

A proper test should assert the same things. It should check that token text is unchanged for the existing samples and that `isParameter()` is false before any token. It should also check that a trailing unclosed dollar yields a literal with `isParameter()` false, that `$$` gives an empty name, and that `getParameterName()` returns null on literals.

@@ -11,15 +11,27 @@
 
 	private Enumeration _fields;
 
+	/** priznaky ke kazdemu tokenu (Boolean.TRUE pro parametr) */
+	private Enumeration _kinds;
+
+	/** posledni vraceny token */
+	private String _last;
+
+	/** je posledni vraceny token parametr */
+	private boolean _lastIsParam;
+
 	/** konstruktor tokenizeru */
 	public ParamTokenizer(String data)
 	{
 		Vector temp = new Vector();
+		Vector kinds = new Vector();
 		int from = 0;
 		int to = 0;
 
 		// Splits the data into literal text and parameters written $name$, each parameter kept
 		// with both dollar signs: "ab$x$cd" gives "ab", "$x$", "cd". Empty data gives no tokens.
+		// Every token is paired with a flag in kinds, so a literal holding a stray '$' is never
+		// mistaken for a parameter.
 		while (from < data.length())
 		{
 			to = data.indexOf('$', from);
@@ -27,6 +39,7 @@
 			{
 				// nemame od 'from' do konce line separator
 				temp.addElement(data.substring(from));
+				kinds.addElement(Boolean.FALSE);
 				break;
 			}
 			// overime jestli nema zatvorata za sebou aby se urcilo co je parametr
@@ -44,12 +57,16 @@
 			}
 			// pokud je restring podstingu prazdny, nevracim prazdny literal
 			if (to > from)
+			{
 				temp.addElement(data.substring(from, to));
+				kinds.addElement(Boolean.FALSE);
+			}
 			// pokud nalezen atrSym
 			if (param != null)
 			{
 				// pasdne ho
 				temp.addElement(param);
+				kinds.addElement(Boolean.TRUE);
 				// Parsing continues right after the closing dollar.
 				from = to + param.length(); // za symbolem attribut zacneu hledat
 				continue;
@@ -59,6 +76,7 @@
 
 		}
 		_fields = temp.elements();
+		_kinds = kinds.elements();
 	}
 
 	/* ***************************************************************************************************************************************
@@ -78,13 +96,32 @@
 	/** vraci dalsi prvek */
 	public Object nextElement()
 	{
-		return _fields.nextElement();
+		Object token = _fields.nextElement();
+		_lastIsParam = ((Boolean)_kinds.nextElement()).booleanValue();
+		_last = (String)token;
+		return token;
 	}
 
 	/** existuji dalsi prvky */
 	public boolean hasMoreElements()
 	{
 		return _fields.hasMoreElements();
+	}
+
+	/** Tells whether the token returned last is a $name$ parameter; false before the first token
+	 * and for literal text, even text holding a stray '$'. */
+	public boolean isParameter()
+	{
+		return _lastIsParam;
+	}
+
+	/** Returns the name of the parameter returned last, without its dollar signs, or null when the
+	 * last token is literal text or no token has been returned yet. */
+	public String getParameterName()
+	{
+		if (!_lastIsParam)
+			return null;
+		return _last.substring(1, _last.length() - 1);
 	}
 
 	/* ***************************************************************************************************************************************
@@ -112,5 +149,15 @@
 			token=tokenizer.nextToken();
 			System.out.println(token);
 		}
+		// posledni "$" je literal, ne parametr
+		tokenizer=new ParamTokenizer("$par1$$");
+		while (tokenizer.hasMoreTokens())
+		{
+			token=tokenizer.nextToken();
+			if (tokenizer.isParameter())
+				System.out.println("param: " + tokenizer.getParameterName());
+			else
+				System.out.println("text: " + token);
+		}
 	}
 }
